The power controls on a device group card are hard to use with a screen reader. The toggle has no text, and its on or off state is only drawn as a selection, so the button never says which group it belongs to or whether that group is on. The IR power button does not mention its group either. Both buttons should be announced as buttons with the group's title, keeping any description they already have, and the toggle should also report the group's current state. How the card looks and what a tap does must not change.

The toggle on the card is deliberately reduced to an icon. The setup block assigns an empty `text`, sets both minimum sizes to zero and sets `isChecked` to false. That works visually, but the text and the checked state are what accessibility services normally read from a toggle. After this setup the first is empty and the second says nothing about the group.

The real state reaches the button in `bindItem`, through `setButtonSelected(item.isOn)`. Judging by its name, that helper sets the selected look and probably leaves `isChecked` alone. A sighted user sees a highlighted power icon. A screen reader user gets a toggle whose checked flag starts as false and is probably flipped by each tap, whatever the group is doing.

The IR button has a related but smaller problem. It is a momentary control, so it has no state to report, but nothing in its setup ties it to a group. In a list of several cards, a generic power label would sound the same on every one of them. Both buttons therefore need the group's title in their spoken name, and only the toggle needs a state.

The simplest idea is to assign `contentDescription` in `bindItem`. I decide against it because of the contract in the header comment: the adapter fills in the title itself and calls `bindItem` only when the card's id differs from `boundId`. The title may not be set yet when `bindItem` runs, and a group that is renamed or switched while its card stays bound would keep the old description. I want the values to be read when a service asks for them.

The other tempting idea is to keep `isChecked` in step with `isOn`. That reuses a property the platform already reports, but it also changes the drawable state of the button, and the background may well react to it. It would also mix with the toggling that a tap probably does on its own. The visual state already goes through `setButtonSelected`, so I leave `isChecked` as it is and put a comment beside it saying that it is not the group's state.

An accessibility delegate fits both constraints. `PowerButtonAccessibilityDelegate` fills in the node each time it is requested, using `deviceTitle.text` at that moment. `ToggleAccessibilityDelegate` extends it and adds the state from the holder's `item`. I attach both once in the constructor, next to the touch listeners, because neither captures a card. I use the framework's `View.AccessibilityDelegate`, which covers everything needed here without a compat wrapper.

Take a card titled "Kitchen" whose `isOn` is true, with no description on the toggle. Under the present setup the node has an empty text and, unless `setButtonSelected` touches it, a checked flag of false. With the delegate the content description is "Kitchen", the node is checkable, and checked is true. If `item` is then replaced by a card with the same id and `isOn` false, the next query reports checked as false, even though `bindItem` does not run again.

The IR button may already have a description from the layout, and that should survive. The spoken name is therefore built from the title and the host's own description, skipping whichever is blank and joining the rest with a comma. With the title "Bedroom" and an existing description "Power", the result is "Bedroom, Power". With an empty title it is just "Power". If both are blank, the delegate leaves the node's description as the superclass filled it in, so it never replaces something with an empty string.

Role and selection need some care as well. The base delegate reports the class name of `Button`, so the IR control is presented as a button whatever class the design library builds on. The toggle delegate replaces that with `ToggleButton`. It also clears the selected flag on the node, because the drawn selection probably marks the view as selected, and a service could then announce the same state twice in different words. Only the node is affected, so the view keeps its highlight.

Accessibility events carry their own checked flag, so the toggle delegate overrides `onInitializeAccessibilityEvent` too. Without that, a tap could produce an event that contradicts the node. There is one limit: if the click handler only updates the card after a device answers, the event sent for the tap still carries the state from before the tap. I accept that, because it matches the card's data at that moment, and a later query picks up the new value. While `item` is null the toggle reports off, which is harmless for a holder that has no card yet.

Two things outside this class still have to be checked. The adapter has to assign `item` whenever it binds, including when it skips `bindItem`; it probably does, since the toggle's click listener receives the holder rather than a card. The button classes from the design library must also not install an accessibility delegate of their own, because a view holds only one. The public members of the holder keep their names and types, so the adapter and `ActionClickListener`, which casts its target to this holder, should compile as before.

A test should create a holder, set the title and `item`, and inspect the node from `createAccessibilityNodeInfo` on each button. It should pin down the name with and without an existing description, and the name when the title is blank. It should also check that the toggle follows `isOn` after `item` is replaced without a call to `bindItem`, which is the case that a description assigned at bind time would get wrong. Finally, it should assert that reading the node leaves the view's own `isChecked` and `isSelected` untouched, since the look of the card depends on them.

@@ -5,14 +5,21 @@
  * DeviceGroupAdapter creates these holders and fills in the title, count and status icons itself.
  * It calls bindItem only when the card's id differs from boundId, so bindItem deals only with
  * which power button shows and where its clicks go.
+ * Both power buttons show only an icon, so accessibility delegates give them a spoken name and, for
+ * the toggle, the on/off state. The delegates read the title and the card when a service asks, so
+ * what they report does not depend on bindItem running again.
  */
 package app.dashboard
 
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.ToggleButton
 import androidx.core.view.isVisible
 import app.common.ui.StateRippleDrawable
 import app.dashboard.GroupControlUi.OnOffControl
@@ -36,6 +43,9 @@
 
     val deviceIcon: ImageView = view.findViewById(R.id.device_icon)
     val groupDeviceCount: TextView = view.findViewById(R.id.group_device_count)
+    /**
+     * Filled in by the adapter. Its text is also the spoken name of the card's power buttons.
+     */
     val deviceTitle: TextView = view.findViewById(R.id.device_title)
     val deviceStatusIcon: StatusTooltipImageView = view.findViewById(R.id.device_status_icon)
     val voiceStatusIcon: StatusTooltipImageView = view.findViewById(R.id.voice_status_icon)
@@ -47,6 +57,10 @@
      */
     val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The card this holder shows. Accessibility services get the toggle's on/off state from its
+     * isOn, read at the time of each query.
+     */
     var item: DeviceGroupCard? = null
     /**
      * Compared by the adapter with the card's id to decide whether bindItem runs again on this
@@ -75,6 +89,8 @@
             text = ""
             minWidth = 0
             minHeight = 0
+            // Not the group's on/off state: that is drawn as the selection and reported to
+            // accessibility services by ToggleAccessibilityDelegate.
             isChecked = false
             buttonDrawable = null
         }
@@ -85,6 +101,9 @@
 
         deviceStateButton.setOnTouchListener(ScrollTouchListener(2))
         deviceIrPowerButton.setOnTouchListener(ScrollTouchListener(3))
+
+        deviceStateButton.accessibilityDelegate = ToggleAccessibilityDelegate()
+        deviceIrPowerButton.accessibilityDelegate = PowerButtonAccessibilityDelegate()
     }
 
     fun bindItem(item: DeviceGroupCard) {
@@ -107,4 +126,46 @@
             deviceStateButton.setOnClickListener(DeviceGroupToggleClickListener(this@DeviceGroupViewHolder, adapter))
         }
     }
+
+    /**
+     * Presents a power button as a button named after its group. A description that the button
+     * already has is kept and follows the title.
+     */
+    private open inner class PowerButtonAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val spokenName = listOf(deviceTitle.text, host.contentDescription)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+            if (spokenName.isNotEmpty()) {
+                info.contentDescription = spokenName
+            }
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
+     * Adds the group's on/off state as the checked state of the toggle. Without a card the toggle
+     * counts as off.
+     */
+    private inner class ToggleAccessibilityDelegate : PowerButtonAccessibilityDelegate() {
+
+        private val isGroupOn: Boolean
+            get() = item?.isOn == true
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isGroupOn
+            // The selection only draws the same state, so it is not reported a second time.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isGroupOn
+        }
+    }
 }
